The wide-character wrapper can only read and write a single Java char. When the stored bytes decode to a surrogate pair, for example an emoji under UTF-8, only the high surrogate comes back, and such a character cannot be stored at all. Callers need to read and write the whole Unicode code point. This should go through the same charset handling and the same error for an unsupported charset.

Today wcharValue takes the native bytes, decodes them with new String(bytes, enc) and keeps charAt(0). The comment there admits that only the first decoded char is kept. This is fine for characters in the Basic Multilingual Plane. A supplementary character, though, decodes to two chars. Take U+1F600 stored under UTF-8 as the four bytes F0 9F 98 80: it decodes to "\uD83D\uDE00", and wcharValue returns '\uD83D', a lone high surrogate. The write side has the same limit. setWcharValue takes one char, and String.valueOf of a lone surrogate cannot be encoded. getBytes then substitutes the charset's replacement bytes, probably '?' under UTF-8, so the native side receives that replacement and not the intended character.

I want a read and a write that work in code points and sit next to the char-based pair. I will not change wcharValue to return something else, because its char return type is public API. toString and existing callers depend on it, and the test reading '\0' from a default RWCHAR and round-tripping '\u20ac' must keep passing unchanged. So I add codePointValue, which decodes exactly as wcharValue does but returns codePointAt(0). For a leading surrogate pair, that combines both halves into one int. For a BMP character it gives the same value as wcharValue, widened to int. For the write side, setCodePointValue builds the string with Character.toChars, so a supplementary code point becomes its proper pair before getBytes(enc). It then hands the bytes to the existing setWcharValue_pBa native, which already takes a byte array of charset-dependent length. I add no new native method.

For error handling I copy the pattern already used in three places. UnsupportedEncodingException turns into an IVJJException built from IVJCppResourceHandler with key IVJJ5484E and enc, so callers see one failure mode whichever accessor they use. An invalid code point, either negative or above 0x10FFFF, makes Character.toChars throw IllegalArgumentException before any native call. I let that propagate and note it in a comment. An empty byte array behaves as it does in wcharValue: codePointAt(0) throws StringIndexOutOfBoundsException, and the comment says so. One thing still to check is whether the native side really keeps all four bytes for a supplementary character. The existing comment about multi-byte arrays suggests it does.

Examples, under UTF-8. Storing U+1F600 through setCodePointValue(0x1F600) passes four bytes to the native setter. codePointValue then returns 0x1F600, and wcharValue still returns '\uD83D' as before. Storing 'x' through setCodePointValue(0x78) passes one byte, and both codePointValue and wcharValue read back 0x78.

A test should pin down four things. A supplementary code point must round-trip through setCodePointValue and codePointValue. codePointValue must agree with wcharValue for BMP values such as '\u20ac'. A default-constructed RWCHAR must give 0 from codePointValue. An out-of-range argument must raise IllegalArgumentException.

@@ -59,6 +59,23 @@
     }
 }
 
+public int codePointValue() throws IVJJException {
+    byte[] bytes = byteValue();
+
+    try {
+        // Unlike wcharValue, a surrogate pair at the start is combined into one supplementary
+        // code point. An empty byte array makes codePointAt(0) throw
+        // StringIndexOutOfBoundsException.
+        return (new String(bytes, enc)).codePointAt(0);
+    }
+    catch (java.io.UnsupportedEncodingException e) {
+        IVJCppResourceHandler rh =
+            new IVJCppResourceHandler(loc);
+
+        throw new IVJJException(rh.getMessage("IVJJ5484E", enc));
+    }
+}
+
 private native void setWcharValue_pBa(byte[] value);
 
 public void setWcharValue(char ch) throws IVJJException {
@@ -67,6 +84,22 @@
     try {
         // One char can encode to several bytes, for example two under UTF-8 for 'é', so the native
         // side receives an array whose length depends on the charset.
+        setWcharValue_pBa(text.getBytes(enc));
+    }
+    catch (java.io.UnsupportedEncodingException e) {
+        IVJCppResourceHandler rh =
+            new IVJCppResourceHandler(loc);
+
+        throw new IVJJException(rh.getMessage("IVJJ5484E", enc));
+    }
+}
+
+public void setCodePointValue(int codePoint) throws IVJJException {
+    // Character.toChars throws IllegalArgumentException for a value that is not a valid code
+    // point. A supplementary code point becomes a surrogate pair before it is encoded.
+    String text = new String(Character.toChars(codePoint));
+
+    try {
         setWcharValue_pBa(text.getBytes(enc));
     }
     catch (java.io.UnsupportedEncodingException e) {
